The calendar cells can show a lunar day or month name, but never the traditional festivals people look up a lunar calendar for. `getLunarDate` already takes a fourth boolean argument and ignores it. When it is true, the cell text should be the festival's name on 春节, 元宵, 端午, 七夕, 中元, 中秋, 重阳, 腊八 and 除夕, and the usual text on every other day. A leap month must not repeat the festivals of the ordinary month with the same number, and 除夕 must be right whether the last month has 29 or 30 days. Passing false must give exactly today's text.

`getLunarDate` converts a Gregorian date through ICU's `ChineseCalendar`, records the lunar month, day and cycle year, and returns one of two things: the month's name when the lunar day is 1, otherwise the result of `dayName`. Its last parameter is literally called `unused`, and nothing in the body reads it. So the first day of the lunar year comes out as 正月 and the fifteenth of the eighth month as 十五, with no hint that either is a holiday. Everything needed to recognise most festivals is already at hand in that method, since it has the lunar month, the day and the leap flag.

I want to give the idle boolean its meaning and leave the signature alone. The calls in `CalendarAdapter` all pass false, so tying the new text to true keeps what the calendar grid displays today. Always returning festival names would be simpler, but it would change every existing festival cell without the caller asking. A separate public method would need its own conversion or would lean on the stored state, and it would leave a dead parameter behind. Renaming the parameter to `showFestivals` is safe, because Java arguments are positional.

Eight of the nine festivals sit on a fixed lunar month and day. I keep them as two parallel arrays beside the other name tables, with each date written as month times 100 plus day, so 815 stands for the fifteenth of the eighth month and 1208 for the eighth of the twelfth. A short loop finds the match and gives null otherwise, in which case the code goes on to the month or day name. All the names are two characters, so they are no wider than an ordinary month name such as 正月.

Leap months need care. ICU gives a leap month the same number as the ordinary month it follows and only sets `IS_LEAP_MONTH`, so a lookup on month and day alone would find 端午 twice in a year with a leap fifth month. In 2009, both 28 May and 27 June are the fifth day of a fifth month, the second of them leap. Both give 初五 today. With the flag true, the first should become 端午 and the second should remain 初五. I read the leap flag once into a local and use it both to skip the lookup and to build the 闰 prefix.

除夕 cannot go into the table, because the last lunar month has either 29 or 30 days. Asking ICU for the actual length of the month is an option, but I would rather not depend on how that treats leap months. The plain definition is that the following day is the first of the first month, so I convert the next Gregorian day and check exactly that, including that the month is not leap. `GregorianCalendar` is lenient, so day plus one may run past the end of the month: 31 January 2022 asks about day 32, which rolls to 1 February, the lunar new year.

That second conversion must not disturb the stored values. `getLunarYear`, `getLunarDay` and the public `lunarMonth` field describe the last date asked for, and `CalendarAdapter` reads them. I therefore move the conversion into a static helper, `toLunar`, which returns a calendar and touches no field. Only `getLunarDate` assigns the fields, and it does so from the requested date. The extra conversion is also needed only near the end of the twelfth month, so I guard it with the month and with a day of at least 29.

Two dates show the difference. For 10 February 2024 the lunar month is 1 and the day is 1, so the present code returns 正月; with true the lookup value is 101 and the result is 春节. For 9 February 2024 the lunar date is the thirtieth of the twelfth month, which gives 三十 today. With true, the next day converts to the first of the first month, so the answer is 除夕. With false, both dates give the same text as before.

The comment at the top of the source says each call converts through a fresh calendar and stores the result. That needs a sentence about the additional conversion for New Year's Eve, and the class description should mention that festival names are available on request. The note about zero-based Gregorian months moves along with the conversion it explains.

Tests should pin the false path first, on an ordinary day, a month start and a leap month start. For true, they should cover each fixed festival, the 2009 leap fifth month, and 除夕 in both a 30-day last month (9 February 2024) and a 29-day one (28 January 2025, 廿九 today). One more should ask for 除夕 and then check that `lunarMonth` is still 12 and that `getLunarDay` still reports that day, not the new year's first.

@@ -1,6 +1,7 @@
 /*
  * Each getLunarDate call converts through a fresh ChineseCalendar and stores the lunar month, day
- * and cycle year in fields. getLunarYear and getLunarDay only read those fields, so their results
+ * and cycle year in fields. The check for New Year's Eve converts the following day too, but stores
+ * nothing from it. getLunarYear and getLunarDay only read those fields, so their results
  * belong to the most recent getLunarDate call. Their year argument matters only to getLunarYear,
  * and only before any call to getLunarDate.
  */
@@ -14,7 +15,8 @@
  * Lunar (Chinese) calendar text for the cells of CalendarAdapter, computed with Android's ICU
  * ChineseCalendar. getLunarDate takes a Gregorian year, a month 1..12 (0 and 13 roll into the
  * neighbouring year) and a day, and gives the lunar day ("初二", ...) or, on the first day of a
- * lunar month, the month's name ("正月", "闰四月", ...). The lunar year, month and day of the last
+ * lunar month, the month's name ("正月", "闰四月", ...). On request, the name of a traditional
+ * festival takes the place of either. The lunar year, month and day of the last
  * date asked for stay readable.
  */
 public class LunarCalendar {
@@ -23,24 +25,37 @@
     private static final String[] DIGITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
     private static final String[] STEMS = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
     private static final String[] BRANCHES = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
+    // Lunar month * 100 + day of each festival in FESTIVAL_NAMES, in the same order.
+    private static final int[] FESTIVAL_DATES = {101, 115, 505, 707, 715, 815, 909, 1208};
+    private static final String[] FESTIVAL_NAMES = {"春节", "元宵", "端午", "七夕", "中元", "中秋", "重阳", "腊八"};
 
     /** Lunar month (1..12) of the last date asked for; 0 before any. */
     public int lunarMonth = 0;
     private int lunarDay = 0;
     private int cycleYear = 0;
 
-    public String getLunarDate(int year, int month, int day, boolean unused) {
-        ChineseCalendar lunar = new ChineseCalendar();
-        // GregorianCalendar months are 0-based, hence month - 1.
-        lunar.setTimeInMillis(new GregorianCalendar(year, month - 1, day).getTimeInMillis());
+    /** The text for one cell; with showFestivals, a festival's name replaces the day or month. */
+    public String getLunarDate(int year, int month, int day, boolean showFestivals) {
+        ChineseCalendar lunar = toLunar(year, month, day);
         // ICU's lunar MONTH is 0-based, and a leap month keeps its ordinary number with
         // IS_LEAP_MONTH set.
         lunarMonth = lunar.get(ChineseCalendar.MONTH) + 1;
         lunarDay = lunar.get(ChineseCalendar.DAY_OF_MONTH);
         // ICU's lunar YEAR counts 1 to 60 within the sixty-year cycle.
         cycleYear = lunar.get(ChineseCalendar.YEAR);
+        boolean leapMonth = lunar.get(ChineseCalendar.IS_LEAP_MONTH) == 1;
+        if (showFestivals) {
+            if (lunarMonth == 12 && lunarDay >= 29 && isNewYearsEve(year, month, day)) {
+                return "除夕";
+            }
+            // A leap month does not repeat the festivals of the ordinary month before it.
+            String festival = leapMonth ? null : festivalName(lunarMonth, lunarDay);
+            if (festival != null) {
+                return festival;
+            }
+        }
         if (lunarDay == 1) {
-            return (lunar.get(ChineseCalendar.IS_LEAP_MONTH) == 1 ? "闰" : "") + MONTHS[lunarMonth - 1] + "月";
+            return (leapMonth ? "闰" : "") + MONTHS[lunarMonth - 1] + "月";
         }
         return dayName(lunarDay);
     }
@@ -60,6 +75,31 @@
         return lunarDay == 0 ? "" : dayName(lunarDay);
     }
 
+    private static ChineseCalendar toLunar(int year, int month, int day) {
+        ChineseCalendar lunar = new ChineseCalendar();
+        // GregorianCalendar months are 0-based, hence month - 1.
+        lunar.setTimeInMillis(new GregorianCalendar(year, month - 1, day).getTimeInMillis());
+        return lunar;
+    }
+
+    private static boolean isNewYearsEve(int year, int month, int day) {
+        // The last lunar month has 29 or 30 days, so the next day decides. A day past the end of
+        // the Gregorian month rolls into the next one.
+        ChineseCalendar next = toLunar(year, month, day + 1);
+        return next.get(ChineseCalendar.MONTH) == 0 && next.get(ChineseCalendar.DAY_OF_MONTH) == 1
+                && next.get(ChineseCalendar.IS_LEAP_MONTH) == 0;
+    }
+
+    /** The festival on a fixed lunar date, or null if there is none. */
+    private static String festivalName(int month, int day) {
+        for (int i = 0; i < FESTIVAL_DATES.length; i++) {
+            if (FESTIVAL_DATES[i] == month * 100 + day) {
+                return FESTIVAL_NAMES[i];
+            }
+        }
+        return null;
+    }
+
     private static String dayName(int day) {
         // Days 10, 20 and 30 need their own names because day % 10 is 0, which would index
         // DIGITS[-1]; day 23 otherwise gives TENS[2] + DIGITS[2].
